The reminder button can only ever show one text and only ever count down from 30 seconds, because both are fixed inside the view. A screen that wants the same behaviour with other wording, or with only the rest of an earlier wait, has to write its own button. Let the host choose the text and the countdown length. A new text should show at once, even during a countdown, and keep the seconds beside it. A length of zero or less should leave the button usable straight away. A plain start must still give today's text and 30 seconds.

The view hard-codes two things that belong to the screen using it. The text 提醒患者填写问诊单 is written out in the initial setup, in the first countdown label, in the label built on each tick and in the one restored at the end. The length is a `val time = 30L`, read both when the first label is built and inside the timer callback. There is no way in for a host that wants either to differ.

Setting `text` from outside does not solve it. Suppose a host writes its own wording onto the button before a countdown. The moment `start()` runs, the label is replaced with the built-in sentence and "(30s)", and after the last tick the built-in sentence is put back without any count. The host's wording is lost at the first start, so the view itself has to know which wording it is working with.

For the wording I want a settable `label` whose default is the current sentence, with every place that now spells the sentence out reading it instead. Its setter should redraw immediately. To redraw correctly the view must know whether a count is being shown and which one, so I keep the seconds in a nullable `remaining`: null means the plain label, any other value means label plus count. A single `showLabel()` then covers both cases, and the text format lives in one place.

For the length, the obvious step would be to turn `time` into a `var`. I don't like that, because the callback reads it on every tick and finishes only on the exact match `tick == time - 1`. If a host lowered it from 30 to 10 while tick 15 was being handled, the match at 9 would already have passed, the label would run into negative seconds and the button would never come back. Passing the length to an overload of `start` fixes it for that run, since the callback captures the parameter. `time` stays a `val` and becomes the default.

The chat row for consultations calls `btnRemind.start()` and `btnRemind.cancel()` from Java, so both have to keep their signatures. I keep the version without arguments as a real method that forwards `time`, which is safer for Java callers than a Kotlin default argument, as that would need an extra annotation to give them the short form.

Working through the default case: today `start()` shows the sentence with "(30s)", tick 0 gives 29s, tick 28 gives 1s, and tick 29 writes 0s and then restores the plain sentence. With the length passed in as 30, `remaining` starts at 30 and becomes `seconds - 1 - tick`, so the values are identical, including the brief 0s on the final tick. With 10 the label opens at "(10s)", tick 0 shows 9s and tick 9 ends the run. With a label of "Resend" the opening text would be "Resend(10s)".

Once the length is an argument, zero and negative values become possible, and they matter: a screen that works out how much of a wait is left will quite naturally arrive at 0 or below. The present comparison would turn 0 into a match against -1, which no tick reaches as they count up from 0, leaving the button disabled for good. I treat such a value as a wait that is already over, so the button is enabled, shows its plain label and the timer is cancelled. Throwing would punish a host for a perfectly sensible result.

That outcome is exactly what the last tick does, so both go through one private `finish()`. It keeps the present order: enable, restore the text, cancel the timer. It also clears `remaining`, so a later label change draws the plain text. For a zero length it may cancel a timer that never ran; `cancel()` on this view already forwards without any check, so that is probably harmless, but `RxTimer` should be checked for it.

`cancel()` keeps its behaviour: the view stays disabled with the last count showing. Since `remaining` is not cleared there, a label changed after a cancel keeps that count beside it, which fits the frozen state. The comment there says only the final tick re-enables the view, and that stops being true once a start with nothing to wait for does it too, so it needs rewording. The file's opening comment about a 30-second countdown needs the same care.

A test should pin the default run at 30, 29 and the restored sentence, then a run of 10 that ends on tick 9. It should also cover a label changed at, say, 12 seconds left, where the new wording must appear with "(12s)" before the next tick, and starts with 0 and -5, where the button must be enabled with its plain label. Finally, a label changed after `cancel()` should leave the button disabled with its last count.

@@ -1,6 +1,7 @@
 /*
- * A text button that runs a 30-second countdown: start() disables it and shows the remaining
- * seconds in white, a timer callback rewrites the label each interval, and on the last tick the
+ * A text button that runs a countdown, 30 seconds unless the host passes another length to start():
+ * starting disables it and shows the host's label with the remaining seconds in white, a timer
+ * callback rewrites the label each interval, and on the last tick the
  * view re-enables itself, restores the plain label and cancels the timer. Every enable change goes
  * through the overridden setEnabled, which swaps the background drawable.
  */
@@ -26,12 +27,28 @@
     lateinit var rxTimer: RxTimer
 
     /**
-     * Countdown length in seconds; the first label shows this value and the final tick index is
-     * time - 1.
+     * Default countdown length in seconds, used when start() is called without a length.
      */
     val time = 30L
 
     val m = 1000L  // 间隔多久再次倒计时
+
+    /**
+     * 按钮文字
+     *
+     * Shown alone while idle and followed by the remaining seconds during a countdown. A new value
+     * is drawn at once in either state.
+     */
+    var label: String = "提醒患者填写问诊单"
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
+     * Seconds shown next to the label, or null when the plain label is shown.
+     */
+    private var remaining: Long? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -49,7 +66,7 @@
      * 初始化view
      */
     private fun initViews() {
-        text = "提醒患者填写问诊单"
+        showLabel()
         setTextSize(14f)
         rxTimer = RxTimer()
     }
@@ -58,20 +75,52 @@
      * 开始倒计时
      */
     fun start() {
-        text = setTvSendColor("提醒患者填写问诊单(${time}s)")
+        start(time)
+    }
+
+    /**
+     * 开始指定秒数的倒计时
+     *
+     * @param seconds countdown length; zero or less means the wait is over and the view is usable
+     * at once
+     */
+    fun start(seconds: Long) {
+        if (seconds <= 0) {
+            finish()
+            return
+        }
+        remaining = seconds
+        showLabel()
         isEnabled = false
-        // With time = 30, tick 0 shows 29s, tick 28 shows 1s and tick 29 shows 0s before the plain
-        // label is restored.
+        // With seconds = 30, tick 0 shows 29s, tick 28 shows 1s and tick 29 shows 0s before the
+        // plain label is restored.
         rxTimer.interval(m, object : RxTimer.RxAction {  // 每隔多久刷新一次
             override fun action(tick: Long) {
-                text = setTvSendColor("提醒患者填写问诊单(${time - 1 - tick}s)")
-                if (tick == time - 1) {
-                    isEnabled = true
-                    text = "提醒患者填写问诊单"
-                    rxTimer.cancel()
+                remaining = seconds - 1 - tick
+                showLabel()
+                if (tick == seconds - 1) {
+                    finish()
                 }
             }
         })
+    }
+
+    /**
+     * 结束倒计时，恢复可用
+     */
+    private fun finish() {
+        remaining = null
+        isEnabled = true
+        showLabel()
+        rxTimer.cancel()
+    }
+
+    /**
+     * 刷新按钮文字
+     */
+    private fun showLabel() {
+        val seconds = remaining
+        text = if (seconds == null) label else setTvSendColor("${label}(${seconds}s)")
     }
 
     /**
@@ -92,8 +141,8 @@
      * 取消倒计时
      */
     fun cancel() {
-        // Stopping here leaves the view disabled and showing the last count, since only the final
-        // tick re-enables it.
+        // Stopping here leaves the view disabled and showing the last count, since only finish()
+        // re-enables it: on the final tick, or on a start with no seconds to wait.
         rxTimer.cancel()
     }
 
